The close and item click callbacks report the position a row was created for, not where it is now. After a removal, a row that is still fading out can report an index that no longer exists. Clicks should report the row's current position and be ignored for rows already removed.

In createItemHolder, both click listeners pass the captured viewType to the callbacks. Because getItemViewType returns the position, viewType is the position at creation time, and the holder keeps it for life. The comment above the method admits this. The number is only right while that holder still sits at that index. Once the list changes, the two can differ. This happens during pending adapter updates, and during the removal animation while the old row is still on screen and can be tapped.

Take a list of three entries. The user taps close on the third row. The caller probably removes items.get(2) and notifies a removal at 2. While that row animates out, a second tap still calls closeListener with 2. Now items.size() is 2, so a caller that indexes the list with that value goes past the end or acts on the wrong entry. With the change, the listener asks holder.getAdapterPosition() at click time. For a removed holder that returns RecyclerView.NO_POSITION, so the callback is skipped. For a row that has only shifted, it returns the index the row has now.

I read the position inside onClick rather than caching it in onBindViewHolder. The adapter already knows it exactly, and a cached field would go stale between updates and the next bind, just as viewType does. I call getAdapterPosition instead of the newer binding-position method because it exists in every RecyclerView version this code might build against. The viewType == 0 check for the first row's top margin is about layout at creation, so it keeps using viewType. The method comment has to change, since it describes the old reporting. The listener-timing comment stays true.

A test should pin down three things. A click on a live row reports its current adapter position. After notifyItemRemoved, a click on the removed holder does not reach closeListener or itemListener. Both listeners behave the same way. When nothing has changed, callers get the same numbers as today, because a holder's creation position equals its adapter position.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * viewType equals the adapter position (see getItemViewType), so the click callbacks report
-     * the position the holder was created for, not the one it is bound to later.
+     * The click callbacks report the holder's current adapter position, read at click time, and
+     * are skipped for holders that no longer have one (for example while a removed row animates
+     * out).
      */
     public FloatItemViewHolder createItemHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
@@ -79,16 +80,18 @@
             public void onClick(View v) {
                 // Listeners are read at click time, so setting them after holders exist still
                 // works.
-                if (closeListener != null) {
-                    closeListener.onItemClick(FloatWindowAdapter.this, v, viewType);
+                int position = holder.getAdapterPosition();
+                if (closeListener != null && position != RecyclerView.NO_POSITION) {
+                    closeListener.onItemClick(FloatWindowAdapter.this, v, position);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(FloatWindowAdapter.this, v, viewType);
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(FloatWindowAdapter.this, v, position);
                 }
             }
         });
